Highlighting or unhighlighting an entity that is not a product currently sends an empty ResetEvent downstream. The same happens for a list event in which no entity is a product, including an empty list. A collector cannot tell this from a real reset with nothing left highlighted, so it may clear product highlights that are still valid. Events that concern no product should send nothing at all. A ResetEvent should reach collectors only when the highlighted entities are actually reset, even if no products remain. Events that do involve products must come out exactly as they do now.

The mapper translates each entity event into a product event. The trouble is what it does when the entity event has nothing to do with products. In the EntityHighlighted and EntityUnhighlighted branches, the else arm builds `ResetEvent(emptyList())`. The two list branches do the same when `filterIsInstance<LivestreamEntity.ProductEntity>()` leaves nothing. The result of the `when` is never null, and the trailing `also` emits it unconditionally, so every such event reaches the collector as an empty reset.

That is a wrong statement, not just a noisy one. HighlightedEntitiesReset also produces a ResetEvent, which carries the products among `highlightedEntities`, and that list can legitimately be empty. An empty ResetEvent therefore has a real meaning already: no products are highlighted any more. When the same value is sent because some unrelated entity was highlighted, the collector cannot separate the two cases. A collector that keeps highlight state from these events would probably wipe it.

Take product A and a non-product entity X. Suppose `EntityHighlighted(A)` arrives and then `EntityHighlighted(X)`. Under the present lines the collector receives `SingleEvent.Highlighted(A)` followed by `ResetEvent([])`, although nothing has happened to A. Under the new lines it receives only `SingleEvent.Highlighted(A)`. Unhighlighting X afterwards sends a second empty reset today, and will send nothing.

Lists behave the same way. `EntitiesHighlighted([X])` gives `ResetEvent([])` now and will give no event. `EntitiesHighlighted([A, X])` narrows to `[A]` and gives `SingleEvent.Highlighted(A)` both before and after, because the arm for a size of 1 is left alone. An empty `entities` list also takes the `isEmpty()` arm, so it too goes from an empty reset to no event. I think that is right, since an event that highlights no entities should not clear the products.

The natural way to say "no event" here is null, so I want the mapping to return a nullable LivestreamProductHighlightEvent and the emission to be skipped on null. I could keep the single expression and swap `also` for a safe call with `let`, but then the nullability would be inferred from a long `when` and only show up at its very end. I prefer to move the `when` into a private function, `toProductHighlightEvent`, with an explicit nullable return type. Then `emit` is two lines: return if there is no event, otherwise pass it to `downstream`. The mapping also becomes a plain non-suspending function, which fits, because nothing in it needs to suspend.

Another option would be to let the mapper remember which products are highlighted and send a ResetEvent with that list instead of an empty one. That would add mutable state to a class that currently translates each event on its own, and it would still send an event for something that does not concern products. The existing comment in the highlighted branch also says that the disable mapper emits nothing for such entities. Dropping them here makes the two mappers agree, so that is the behaviour I choose.

The reset branch has to keep emitting, even when its filtered list is empty. It is tempting to apply one rule, "no products means no event", to every branch, but that would be a mistake here. If only X is still highlighted when a HighlightedEntitiesReset arrives, the collector does need to learn that no products remain. So `HighlightedEntitiesReset` with `[X]` still gives `ResetEvent([])`, and I will state in its comment that no other branch yields a ResetEvent, so that nobody unifies them later.

Using `return when (value)` keeps the `when` an expression, as it is today, so the compiler still requires every kind of EntityListener to be handled. The new null arms do not weaken this, because a missing branch remains an error and cannot silently become null. The smart cast of `value.entity` inside the `if` works as before, since the condition and the constructor call stay the same. The constructor does not change either, which matters because ProductEntityFlow creates the mapper with its collector and its product mapper and passes it to the upstream `collect`.

One consequence for collectors is that there is no longer one product event for every entity event. Anything that relied on that pairing, or on the stray reset to clear its state, would notice. I doubt that any code does so on purpose, but the consumers of the product highlight flow should still be checked for it. The header comment currently promises exactly one event per input, and several branch comments describe the empty ResetEvent, so all of these have to be rewritten along with the behaviour.

A test should feed the mapper with a collector that records what it receives. It should pin down that a non-product entity produces no emission in the highlighted and the unhighlighted case, both as a single event and as a list. It should also check that `[A, X]` still gives one single event for A, and that a reset whose entities are all non-products still gives exactly one empty ResetEvent. The sequence of A highlighted, then X highlighted is worth its own case, because that is where the present behaviour does harm.

@@ -1,8 +1,8 @@
 /*
- * Translates entity highlight events into product highlight events and emits exactly one event
- * downstream for every input, since no branch yields null. Single events keep their kind when the
- * entity is a product. List events are first narrowed to products, and the event type is then
- * chosen by how many remain.
+ * Translates entity highlight events into product highlight events. An event that concerns no
+ * product emits nothing downstream, so a ResetEvent is sent only for an actual reset. Single
+ * events keep their kind when the entity is a product. List events are first narrowed to
+ * products, and the event type is then chosen by how many remain.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -21,36 +21,40 @@
     private val productDataSource: ProductDataSourceImpl
 ) : FlowCollector<EntityListener> {
     override suspend fun emit(value: EntityListener) {
-        when (value) {
+        val productHighlightEvent = toProductHighlightEvent(value) ?: return
+        downstream.emit(productHighlightEvent)
+    }
+
+    // Returns null when the event concerns no product, in which case nothing is emitted.
+    private fun toProductHighlightEvent(value: EntityListener): LivestreamProductHighlightEvent? {
+        return when (value) {
             is EntityHighlighted -> {
-                // A highlight of a non-product entity is not dropped; it becomes an empty
-                // ResetEvent, whereas the disable mapper emits nothing for such entities.
+                // A highlight of a non-product entity leaves the highlighted products as they
+                // are, so it is dropped, just as the disable mapper emits nothing for it.
                 if (value.entity is LivestreamEntity.ProductEntity) {
                     LivestreamProductHighlightEvent.SingleEvent.Highlighted(value.entity)
                 } else {
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
+                    null
                 }
             }
 
             is EntityUnhighlighted -> {
-                // Mirrors the highlighted case, so a non-product entity again yields an empty
-                // ResetEvent.
+                // Mirrors the highlighted case, so a non-product entity is dropped here too.
                 if (value.entity is LivestreamEntity.ProductEntity) {
                     LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(value.entity)
                 } else {
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
+                    null
                 }
             }
 
             is EntitiesHighlighted -> {
                 // For [product A, other X] the filter leaves [A], so a single Highlighted(A) is
-                // sent; [A, B] gives a MultiEvent, and [X] alone gives an empty ResetEvent.
+                // sent; [A, B] gives a MultiEvent. [X] alone or an empty list gives no event,
+                // because no product is affected.
                 val productEntities =
                     value.entities.filterIsInstance<LivestreamEntity.ProductEntity>()
                 when {
-                    productEntities.isEmpty() -> LivestreamProductHighlightEvent.ResetEvent(
-                        emptyList()
-                    )
+                    productEntities.isEmpty() -> null
                     productEntities.size == 1 -> LivestreamProductHighlightEvent.SingleEvent.Highlighted(
                         productEntities.single()
                     )
@@ -62,13 +66,11 @@
 
             is EntitiesUnhighlighted -> {
                 // Same narrowing and size choice as the highlight list above, producing
-                // UnHighlighted events instead.
+                // UnHighlighted events instead, and again no event when no product remains.
                 val productEntities =
                     value.entities.filterIsInstance<LivestreamEntity.ProductEntity>()
                 when {
-                    productEntities.isEmpty() -> LivestreamProductHighlightEvent.ResetEvent(
-                        emptyList()
-                    )
+                    productEntities.isEmpty() -> null
                     productEntities.size == 1 -> LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(
                         productEntities.single()
                     )
@@ -79,14 +81,13 @@
             }
 
             is HighlightedEntitiesReset -> {
-                // Carries only the product entities among those still highlighted, and is emitted
-                // even when that list is empty.
+                // Carries only the product entities among those still highlighted. It is emitted
+                // even when that list is empty, since collectors must learn that no product is
+                // highlighted any more. No other branch yields a ResetEvent.
                 LivestreamProductHighlightEvent.ResetEvent(
                     value.highlightedEntities.filterIsInstance<LivestreamEntity.ProductEntity>()
                 )
             }
-        }.also { productHighlightEvent: LivestreamProductHighlightEvent ->
-            downstream.emit(productHighlightEvent)
         }
     }
 }
